DialogContentLambda keeps the arguments of two text blocks and a confirm dialog in shared fields whose names and types do not match their content. For the dialog, a field meant for a title style holds the dismiss text, two others hold callbacks, and invoke has to cast everything back. A mix-up therefore compiles and only fails on recomposition. Every captured value should be stored under its own name and real type, so the compiler checks it. Both constructors and all three calls must keep working as they do. Only an unsupported kind given to the style-taking constructor may fail with a different exception.

The class captures arguments once and replays them later, when invoke gets a composer. It serves three calls: TitledText for kind 0, TextContent for kind 1 and ConfirmDialog for everything else. To do that with few fields, it declares titleExtra, textExtra and labelExtra as Any? and lets their meaning depend on kind.

For the two text blocks those three fields hold styles of type K0.z_2. For the dialog, titleExtra holds the dismiss text, textExtra holds onConfirm and labelExtra holds onDismissRequest. The properly typed fields are shared as well, because text carries the dialog message and label carries the confirm text. A comment in the second constructor has to explain this mapping, which is a good sign that the names do not.

The cost is that the compiler cannot help. If someone swapped the two assignments so that titleExtra received onConfirm and textExtra received dismissText, the constructor would still compile, since Any? accepts both. The mistake would surface only when invoke casts titleExtra to String, which is some time after construction. Swapping the two callbacks would not even fail there, because both casts name the type () -> Unit.

I want one field per captured value, with the type that the casts already name. So titleStyle, textStyle and labelStyle become K0.z_2?, and the dialog gets message, confirmText, dismissText, onConfirm and onDismissRequest. The fields title and modifier stay shared, because they mean the same thing in all three calls and need no cast.

A dialog example shows the mapping. Take the title "Leave", message "Discard changes?", confirmText "Yes" and dismissText "No". Today text becomes "Discard changes?", label becomes "Yes" and titleExtra becomes "No", and the dialog branch passes text, label and titleExtra cast to String. With the new fields, message, confirmText and dismissText hold those same three strings, and ConfirmDialog receives them in the same order, followed by onConfirm, onDismissRequest and modifier.

A text example behaves just as plainly. With kind 0, title "News", some title style, and null for text, textStyle, label and labelStyle, the present branch casts titleExtra to K0.z_2 and the other two to K0.z_2?, so the null styles pass through. The new branch passes titleStyle!! and hands textStyle and labelStyle over as they are. TitledText gets the same arguments either way.

Nullability needs care, because the casts carry two requirements at once. A cast to K0.z_2 rejects null, while a cast to K0.z_2? lets it through. I therefore use !! exactly where the cast names a non-null type: titleStyle for kind 0, textStyle for kind 1, and all the dialog values except modifier. Where the cast is nullable, the field goes through without a check.

A missing required style still ends in a NullPointerException. In Kotlin, casting null to a non-null type throws that exception, and so does !! on null. The message text can differ, but the type and the moment of failure do not: both happen in invoke, while the arguments are being evaluated. I do not move these checks into the constructors, because that would make construction fail where it succeeds now.

One misuse does change. Suppose the first constructor is given kind 2 with a non-null title, text, label and title style. Today the dialog branch gets as far as casting that style to String and throws a ClassCastException. With the new fields, message is null there, so message!! throws a NullPointerException instead. No such call can succeed today, since a style or a null is never a String, so no working caller depends on it. The comment in that constructor should now say that kind has to be 0 or 1.

Each val has to be assigned in both constructors, so each one must set the fields it does not use to null. I prefer these explicit assignments to turning the fields into var with a default. The object stays immutable after construction, and if a later field is forgotten in one constructor, the compiler reports it.

I did consider separate subclasses or a sealed hierarchy, one type per call. That would be the stricter model, but the class is constructed directly with a kind argument, and other files probably do so. Keeping one concrete class with both constructors leaves those call sites alone. Storing a ready-made lambda in each constructor would also remove the casts, but it would move the three calls out of invoke and hide which values they need, so I leave the when on kind where it is.

The price is five more references per instance. These are small objects that hold captured arguments, so I think readable fields are worth it. The values changed and defaults are untouched: every branch still passes V.r_2.b0(changed or 1) and then defaults, so with changed equal to 6 the value handed to b0 is still 7.

Several comments become wrong with this and have to follow. The header speaks of reusing the style slots and of unpacking slots by kind, the text on kind mentions a slot layout, and the first constructor refers to casts. The note in the second constructor about style-typed slots loses its subject altogether. The comments in the three branches of invoke describe which values must be non-null, and that remains accurate.

A test should pin down the argument mapping, since that is all this class is responsible for. For the dialog it should use four distinct strings and two callbacks that record different events, then check that each arrives in its own place; distinct callbacks matter because their types are identical. For kinds 0 and 1 it should check that nullable styles arrive as null, and that a missing required style still throws a NullPointerException from invoke. How easily the composables can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of a titled text block, a text block or a confirm dialog, and calls the
  * matching composable again when invoked with a composer. The first constructor takes kind from
- * its caller and fills the three text and style pairs directly. The second constructor fixes kind
- * 2 and reuses the style slots for the dismiss text and the two callbacks. invoke unpacks the
- * slots by kind, sets the lowest bit of changed before passing it through V.r_2.b0, and forwards
- * defaults as is.
+ * its caller and fills the three text and style pairs. The second constructor fixes kind 2 and
+ * fills the dialog texts and the two callbacks. Each constructor sets the fields that only the
+ * other one uses to null. invoke picks the fields by kind, sets the lowest bit of changed before
+ * passing it through V.r_2.b0, and forwards defaults as is.
  */
 package app.design.teaser
 
@@ -18,16 +18,26 @@
 
     /**
      * Only 0 and 1 get their own branches; any other value reaches the dialog branch, which
-     * expects the slot layout of the second constructor.
+     * needs the values that only the second constructor sets.
      */
     private val kind: Int
     private val title: String?
-    private val titleExtra: Any?
+    private val modifier: h0.l_2?
+
+    // Set for the text blocks only, null for the dialog.
+    private val titleStyle: K0.z_2?
     private val text: String?
-    private val textExtra: Any?
-    private val modifier: h0.l_2?
+    private val textStyle: K0.z_2?
     private val label: String?
-    private val labelExtra: Any?
+    private val labelStyle: K0.z_2?
+
+    // Set for the dialog only, null for the text blocks.
+    private val message: String?
+    private val confirmText: String?
+    private val dismissText: String?
+    private val onConfirm: (() -> Unit)?
+    private val onDismissRequest: (() -> Unit)?
+
     private val changed: Int
     private val defaults: Int
 
@@ -43,16 +53,21 @@
         defaults: Int,
         kind: Int,
     ) {
-        // Callers of this constructor pass kind themselves, so they must also supply values that
-        // suit that branch's casts.
+        // Callers of this constructor pass kind themselves. It has to be 0 or 1, because the dialog
+        // fields stay null here, and the values which that branch requires must be non-null.
         this.kind = kind
         this.title = title
-        titleExtra = titleStyle
+        this.titleStyle = titleStyle
         this.text = text
-        textExtra = textStyle
+        this.textStyle = textStyle
         this.modifier = modifier
         this.label = label
-        labelExtra = labelStyle
+        this.labelStyle = labelStyle
+        message = null
+        confirmText = null
+        dismissText = null
+        onConfirm = null
+        onDismissRequest = null
         this.changed = changed
         this.defaults = defaults
     }
@@ -70,13 +85,16 @@
     ) {
         kind = 2
         this.title = title
-        text = message
-        label = confirmText
-        // For kind 2 the style-typed slots carry the dismiss text, onConfirm and onDismissRequest,
-        // and invoke casts them back to those types.
-        titleExtra = dismissText
-        textExtra = onConfirm
-        labelExtra = onDismissRequest
+        this.message = message
+        this.confirmText = confirmText
+        this.dismissText = dismissText
+        this.onConfirm = onConfirm
+        this.onDismissRequest = onDismissRequest
+        titleStyle = null
+        text = null
+        textStyle = null
+        label = null
+        labelStyle = null
         this.modifier = modifier
         this.changed = changed
         this.defaults = defaults
@@ -89,12 +107,12 @@
                 // styles may be null.
                 TeaserComposables.TitledText(
                     title!!,
-                    titleExtra as K0.z_2,
+                    titleStyle!!,
                     text,
-                    textExtra as K0.z_2?,
+                    textStyle,
                     modifier,
                     label,
-                    labelExtra as K0.z_2?,
+                    labelStyle,
                     composer,
                     V.r_2.b0(changed or 1),
                     defaults,
@@ -106,12 +124,12 @@
                 // title and its style may be null.
                 TeaserComposables.TextContent(
                     title,
-                    titleExtra as K0.z_2?,
+                    titleStyle,
                     text!!,
-                    textExtra as K0.z_2,
+                    textStyle!!,
                     modifier,
                     label,
-                    labelExtra as K0.z_2?,
+                    labelStyle,
                     composer,
                     V.r_2.b0(changed or 1),
                     defaults,
@@ -123,11 +141,11 @@
                 // to be non-null; only modifier may be null.
                 Dialogs.ConfirmDialog(
                     title!!,
-                    text!!,
-                    label!!,
-                    titleExtra as String,
-                    textExtra as () -> Unit,
-                    labelExtra as () -> Unit,
+                    message!!,
+                    confirmText!!,
+                    dismissText!!,
+                    onConfirm!!,
+                    onDismissRequest!!,
                     modifier,
                     composer,
                     V.r_2.b0(changed or 1),
